The accelerometer rows written for the mHealth SENSOR files do not always hold plain decimal numbers. Each axis value goes into the row in Java's default float text form. That form switches to scientific notation for very small readings (below 0.001, e.g. "1.0E-4") and for very large ones (e.g. "1.0E7"). Near-zero readings on a still axis are common in converted Actigraph data, so the x, y and z columns end up mixing fixed-point and exponent notation. That is awkward for the spreadsheet and CSV tools that read these files.

Every row should use plain decimal notation for these values. Rows whose values already print without an exponent must stay exactly as they are today.

Today tomHealthRow formats the timestamp and then joins the three axis values with plain string concatenation: "," + getRawx() + "," + getRawy() + "," + getRawz(). Concatenating a float calls Float.toString. Float.toString prints an ordinary decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. So a sample with x 0.0001 becomes "...,1.0E-4,..." in the file, while its neighbours read "0.5" or "9.81".

This is a real issue for this class because the values come straight from sensor streams. The Actigraph converter parses each token with Float.valueOf and pushes it through setRawx, setRawy and setRawz. A raw CSV token such as "0.0001" therefore leaves the converter as "1.0E-4". Anything downstream that expects a fixed-point column, or that compares values as text, sees two notations in one column. The header promises acceleration columns in metres per second squared, and a reader should not need to handle exponents to use them.

The fix belongs in how tomHealthRow renders each axis value. Both the stored floats and the setters are correct and stay as they are. I want one private static helper that turns a float into plain decimal text, and tomHealthRow should call it for x, y and z instead of relying on implicit concatenation.

The main constraint is that every value that prints fine today must print exactly as before. Existing files and the class's own comment example (x 0.5, y -1.0, z 9.81 giving "<date time>.SSS,0.5,-1.0,9.81") depend on the "-1.0" style with its trailing ".0". A fixed DecimalFormat or String.format pattern would fail this. A pattern like "0.######" turns -1.0 into "-1". A pattern with a fixed number of decimals pads 0.5 into "0.500000". Either choice would rewrite every row of every file, not just the broken ones. The helper therefore starts from Float.toString. If that text contains no 'E', it returns the text unchanged.

Only when an exponent appears does the helper convert. It builds a BigDecimal from the Float.toString text and calls stripTrailingZeros().toPlainString(). Starting from the text keeps the shortest digit string that round-trips to the same float. Going from the float value itself would drag in the full binary expansion, such as 0.0000999999974737875163555145263671875 for 1.0E-4. So the output carries the same significant digits the file would have shown, just without the exponent. Reading it back with Float.valueOf gives the identical float. That matters because the converter may be re-run and compared.

stripTrailingZeros is there because BigDecimal("1.0E-4") has unscaled value 10 and scale 5. Plain printing of that gives "0.00010", which carries a zero that Float.toString only put there as its minimum mantissa digit. After stripping, the result is "0.0001". For large values the same call can leave an integer with no decimal point: "1.0E7" becomes "10000000". Plain-range whole numbers are printed today as "-1.0" or "3.0", so the helper appends ".0" whenever the plain text has no '.'. That keeps large values in the same shape as everything else.

Some edge cases pass through untouched because their Float.toString text has no uppercase 'E'. NaN prints "NaN", infinities print "Infinity" and "-Infinity", and negative zero prints "-0.0". So the rows for these come out exactly as they do now. Just as important, BigDecimal is never asked to parse "NaN" or "Infinity", which would throw NumberFormatException. Checking for the 'E' before converting avoids that case by construction, so no special branch is needed.

Some worked examples, under the present lines and under the new ones. A sample with x 1.0E-4f, y -2.5E-5f, z 9.81f is written today as "<date time>.SSS,1.0E-4,-2.5E-5,9.81". With the helper it becomes "<date time>.SSS,0.0001,-0.000025,9.81". A sample with x 0.5f, y -1.0f, z 9.81f is "<date time>.SSS,0.5,-1.0,9.81" in both cases, so the comment example in tomHealthRow stays true. A very large value such as 1.2345678E7f becomes "12345678.0" instead of "1.2345678E7".

Only the value part of the row changes. The timestamp is still formatted with the same SimpleDateFormat pattern in the JVM's default time zone. The header text is a stored column name that existing files and readers rely on, so it stays character for character, misspelling included. The public getters and setters keep their signatures and behaviour. The subclasses that call setRawx and friends, the converter that reuses one instance, and the test that constructs the class with "Phone" and "PHONE1" all keep working unchanged. The only difference a caller sees is the text tomHealthRow returns for values outside Float.toString's plain range.

Besides the helper and its call sites, the only other needed change is importing java.math.BigDecimal. I also want the class description and the header field's comment to say that the value columns are plain decimals. That is now a guarantee of the row format, and readers of the class should find it stated there.

A test should pin down several things. The 0.5, -1.0, 9.81 row must be unchanged. 1.0E-4f must render as 0.0001 and -2.5E-5f as -0.000025, with no 'E' anywhere in the value part of the row. 1.0E7f must render as 10000000.0. NaN and -0.0f must still appear as "NaN" and "-0.0". Parsing each rendered value back with Float.valueOf must give the original float. To avoid depending on the default time zone, the test can check only the text after the first comma.

@@ -2,7 +2,8 @@
  * Holds one three-axis acceleration sample with its millisecond timestamp and turns it into a CSV
  * row for the mHealth SENSOR file type. The constructors and setSensorType/setSensorId fill the
  * inherited section1 from the sensor type plus DATA_TYPE and section2 from the sensor id.
- * getHeader and tomHealthRow give the column header and one matching data row. Instances are
+ * getHeader and tomHealthRow give the column header and one matching data row, with x, y and z
+ * always written as plain decimals (never in scientific notation such as "1.0E-4"). Instances are
  * mutable, so a converter can reuse one object and overwrite the timestamp and x, y, z for each
  * sample.
  */
@@ -12,12 +13,14 @@
 import edu.neu.mhealthformat.core.GeneralConvention;
 import edu.neu.mhealthformat.core.entity.mHealthEntity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AccelerometerRaw extends mHealthEntity {
     /**
-     * Column order matches the row built in tomHealthRow: time first, then x, y and z.
+     * Column order matches the row built in tomHealthRow: time first, then x, y and z. The three
+     * acceleration columns hold plain decimal numbers without an exponent.
      */
     private final static String header = "HEADER_TIME_STAMP,X_ACCELATION_METERS_PER_SECOND_SQUARED,Y_ACCELATION_METERS_PER_SECOND_SQUARED,Z_ACCELATION_METERS_PER_SECOND_SQUARED";
     /**
@@ -111,12 +114,33 @@
     @Override
     public String tomHealthRow() {
         // The epoch-millisecond timestamp is formatted in the JVM's default time zone. Example: x
-        // 0.5, y -1.0, z 9.81 gives "<date time>.SSS,0.5,-1.0,9.81".
+        // 0.5, y -1.0, z 9.81 gives "<date time>.SSS,0.5,-1.0,9.81". Values that Float.toString
+        // would print with an exponent are written out in full, e.g. x 1.0E-4 gives "0.0001".
         Date date = new Date(this.getTimestamp());
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String dateTimeString = formatter2.format(date);
-        dateTimeString += "," + getRawx() + "," + getRawy() + "," + getRawz();
+        dateTimeString += "," + toPlainDecimal(getRawx()) + "," + toPlainDecimal(getRawy()) + "," + toPlainDecimal(getRawz());
         return dateTimeString;
+    }
+
+    /**
+     * Writes a float as a plain decimal. Float.toString switches to computerized scientific
+     * notation below 10^-3 and from 10^7 upwards (e.g. "1.0E-4", "1.0E7"), which does not fit the
+     * fixed-point acceleration columns. Values that Float.toString already prints without an
+     * exponent, including NaN, Infinity and -0.0, are returned unchanged, so existing rows keep
+     * their exact text. Converted values keep the same significant digits, e.g. "1.0E-4" becomes
+     * "0.0001" and "1.0E7" becomes "10000000.0", and parse back to the same float.
+     */
+    private static String toPlainDecimal(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
     }
 
     @Override
